The distance label on the pictorial description tab can show misleading values. Before the user's location or the merchant detail is known, it keeps whatever text the layout starts with. If the merchant has no position, it keeps the previous text. If a coordinate is exactly zero, it shows a distance to a bogus point even though the map treats that same point as "no position". The label should appear only when a real distance can be computed and be hidden otherwise. The map and the distance should agree on what counts as a usable merchant position.

Today the distance label is filled only from refreshDistance. That method writes a formatted distance when three things hold: activity.location is non-null, loadedDetail is present, and the merchant is present. Otherwise it does nothing at all. Inside that branch, a null merchant position also returns early without touching the view. So whenever any input is missing, distanceView keeps its current text: the layout's initial text on first display, or an earlier computed value if something later becomes unavailable. Nothing ever hides the label.

There is a second inconsistency. showMap treats a position as absent when it is null or when either lat or lng is exactly 0.0d, and hides the map in that case. refreshDistance only checks for null. Take a merchant whose position comes back as lat 0.0, lng 121.47, with the user somewhere in eastern China. Under the current lines the map is hidden, but calculateLineDistance runs from the user to a point on the equator. The tab then shows a distance of thousands of kilometres next to an address. The screen contradicts itself: it says it has no location to map, yet it reports a precise distance.

What I want is simple. The distance label is visible exactly when a meaningful distance has just been written into it, and gone in every other case. The map and the distance must use one rule for "this merchant has a usable position".

For the shared rule I'll pull the condition out of showMap into a small private static helper, hasPosition(GeoPoint). It returns true only for a non-null point with neither coordinate equal to 0.0d. showMap's guard becomes the negation of that. Its behaviour is unchanged, since the helper is the exact complement of the old condition, and its explanatory comment moves onto the helper. I considered copying the zero checks into refreshDistance instead, but two copies of the same rule would drift apart again. That drift is what caused the mismatch in the first place. The helper goes next to the other small predicates, isActivityDataMissing and isMerchantMissing. It stays private because nothing outside the fragment needs it. DescMapClickListener only uses the two existing package-private checks, and those keep their names and semantics.

refreshDistance gets inverted into early returns. If activity.location is null, or the data is missing, or the merchant is missing, the label is set to GONE and the method returns. The same happens when hasPosition is false for the merchant's position. Otherwise the distance is computed exactly as today: a float from calculateLineDistance, truncated by the int cast, so 1234.9 metres still becomes 1234 before CommonUtil.formatDistance. The text is then set and the label made VISIBLE. The order of checks keeps the existing subtlety around isMerchantMissing. It returns false when loadedDetail is null, so isActivityDataMissing must be tested first, as the current code already does. The old comment saying a merchant with no position leaves the previous text unchanged becomes false and must go. I'll replace it with one that describes hiding.

Initial state matters as well. The view exists after onCreateView, but refreshDistance may not run until the detail arrives through onResult(0) or a location update through onResult(1). In between, the label would show whatever the layout declares. So initViews sets distanceView to GONE right after finding it. Hiding there and not in the layout XML keeps the rule in one place with the code that owns it. It also avoids depending on a resource I am not otherwise touching.

Two examples. In the first, the location has arrived, and the merchant's position is lat 31.23, lng 121.47 while the user is about 1.5 km away. Today the label reads whatever formatDistance gives for roughly 1500 metres. With the new lines it reads the same and is explicitly visible. In the second, the location is known but the merchant position is null. Today the label keeps its previous content, which on first render is the layout's placeholder. With the new lines it is gone. The equator case above goes from a large bogus distance to a hidden label, matching the hidden map.

One behavioural difference callers might notice is deliberate. If the activity ever delivers onResult(1) while activity.location is null, the label now disappears where before it kept stale text. That follows directly from the task: a distance we cannot compute should not be on screen. The onResult contract is otherwise untouched. 0 still triggers refreshContent and 1 still triggers refreshDistance. refreshContent still calls refreshDistance after setting the address, so a full refresh also settles the label's visibility. The file's header comment describes the tab as showing the distance from the user. I'll extend it to say the distance appears only when both points are known.

Edge cases worth checking: a position with lat 0.0 and a non-zero lng, and the reverse, must both hide the map and the label together. A position with both coordinates non-zero must show both. The label should start hidden before any data arrives and stay hidden through a detail load that has no user location. It should become visible on the following location update. If the merchant is missing entirely, refreshContent returns before calling refreshDistance. The label then simply stays in its initial hidden state, which fits, since the whole content panel is replaced by the empty view.

A test should pin down exactly those transitions. It should cover visibility GONE after initViews, after a detail load without location, and for null and zero-coordinate positions. It should cover VISIBLE with the formatted truncated distance once both points are valid. And it should show that showMap's visibility agrees with the label's for each position.

@@ -1,6 +1,8 @@
 /*
  * Description tab of the pictorial detail screen. It shows the merchant's static map, address,
  * distance from the user and grouped info entries, all read from the activity's loadedDetail. The
+ * distance is shown only when both the user's location and a usable merchant position are known;
+ * otherwise it is hidden. The
  * activity drives refreshes through onResult: 0 after the detail arrives and 1 after the user's
  * location changes. onActivityCreated either renders data that already exists or asks the activity
  * to load it. No copy of the data is kept here, so each refresh rereads loadedDetail.
@@ -52,15 +54,15 @@
 
         locationView = (TextView) view.findViewById(R.id.tv_location);
         distanceView = (TextView) view.findViewById(R.id.tv_location_dis);
+        // Hidden until refreshDistance has an actual distance to show.
+        distanceView.setVisibility(View.GONE);
         baseTypeLayout = (LinearLayout) view.findViewById(R.id.ly_base_type);
 
         return view;
     }
 
     private void showMap(GeoPoint position) {
-        // A latitude or longitude of exactly zero counts as no position, so the map is hidden for
-        // such a point as well.
-        if ((position == null) || (position.lat == 0.0d) || (position.lng == 0.0d)) {
+        if (!hasPosition(position)) {
             mapView.setVisibility(View.GONE);
             return;
         }
@@ -103,6 +105,14 @@
      */
     final boolean isMerchantMissing() {
         return (activity.loadedDetail != null) && (activity.loadedDetail.merchant == null);
+    }
+
+    /**
+     * A latitude or longitude of exactly zero counts as no position, just like a null point. The
+     * map and the distance both use this rule, so they are shown or hidden together.
+     */
+    private static boolean hasPosition(GeoPoint position) {
+        return (position != null) && (position.lat != 0.0d) && (position.lng != 0.0d);
     }
 
     private void refreshContent() {
@@ -170,18 +180,26 @@
 
     private void refreshDistance() {
         // Model and merchant are checked too, since a location update can come without them.
-        if (activity.location != null && !isActivityDataMissing() && !isMerchantMissing()) {
-            GeoPoint gp = activity.loadedDetail.merchant.position;
-            // A merchant with no position leaves the previous distance text unchanged.
-            if (gp == null)
-                return;
-
-            LatLng latLng = new LatLng(gp.lat, gp.lng);
-            // calculateLineDistance returns metres as a float, and the cast drops the fraction, so
-            // 1234.9 becomes 1234 before formatDistance.
-            int distance = (int) AMapUtils.calculateLineDistance(activity.location, latLng);
-            distanceView.setText(CommonUtil.formatDistance(distance));
-        }
+        // Whenever a distance cannot be computed, the label is hidden instead of keeping its
+        // previous or initial text.
+        if (activity.location == null || isActivityDataMissing() || isMerchantMissing()) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+
+        GeoPoint gp = activity.loadedDetail.merchant.position;
+        // A merchant with no usable position hides the distance, matching the hidden map.
+        if (!hasPosition(gp)) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+
+        LatLng latLng = new LatLng(gp.lat, gp.lng);
+        // calculateLineDistance returns metres as a float, and the cast drops the fraction, so
+        // 1234.9 becomes 1234 before formatDistance.
+        int distance = (int) AMapUtils.calculateLineDistance(activity.location, latLng);
+        distanceView.setText(CommonUtil.formatDistance(distance));
+        distanceView.setVisibility(View.VISIBLE);
     }
 
     // 0: detail data loaded, 1: current location updated
